The modal bottom sheet decides three times, within one composition, whether its sheet state has changed, once for each remembered dismiss callback. The same bit test is written out each time, twice as an inverted if/else and once as a direct expression, and only the first copy explains the arithmetic. A reader has to prove that the three agree, and a later correction could easily miss one. Please state the rule and its explanation in a single place that all three decisions use. Composition behaviour must stay exactly as it is, including when and in what order the composer is consulted.

modalBottomSheet needs to know whether sheetState changed before it decides to rebuild each of the lambdas that capture it. The present code answers that question separately for hideInvalid, settleInvalid and backInvalid. All three start from the same local, stateBits, and combine it with the same test on dirty & 0x6000, so they are one rule written three times.

What makes this awkward is that the copies do not look alike. The first two declare a boolean, then assign false when (stateBits <= 16384 || !composer.changed(sheetState)) && (dirty & 0x6000) != 16384 holds, and true otherwise. The third is the direct form: stateBits > 16384 && composer.changed(sheetState) || (dirty & 0x6000) == 16384. By De Morgan these are equal, but nobody should have to work that out while reading a composable. The name stateChangedAgain makes it worse, because it hints at a second change when it is only the same question asked again.

The direct form is the one worth keeping. I move it into a small private method, sheetStateChanged, which takes the sheet state, the dirty word and the composer. stateBits has no meaning outside this test, so it becomes a local of that method, and the comment about & binding tighter than ^ moves with it. That comment also talks about stateChanged by name, so its wording has to refer to the result instead. Each of the three flags then reads as a plain list of reasons to rebuild a lambda.

The tempting shortcut is to compute the answer once and reuse the boolean for all three flags. I am not doing that. composer.changed(sheetState) is not obviously a pure query: it probably compares against a remembered slot and moves on to the next one, so calling it once where the present code may call it three times could shift what later reads receive. A method called at each of the three points keeps the number of calls the same in every case, and keeps the short circuit that avoids the call when stateBits is not above 16384.

Order matters for the same reason. For hideInvalid and backInvalid the sheet state test comes before composer.changedInstance(scope), whereas for settleInvalid the scope is asked first. Since | on booleans evaluates both operands from left to right, I keep each flag's own operand order instead of making them uniform. It looks slightly inconsistent, but tidying it would alter the sequence of composer calls. I also keep | and do not switch to ||, which would skip calls once an earlier operand is true.

Some values confirm the equivalence. With an unchanged sheetState, dirty & 0xe000 is 8192, so stateBits is 24576 ^ 8192, which is 16384. The present if/else sees stateBits <= 16384 and 8192 != 16384, and assigns false; the new return sees 16384 > 16384 fail and 8192 == 16384 fail, and also gives false. With a changed sheetState the slot is 16384 and stateBits is 8192. The old condition fails on its second half and assigns true, and the new expression is true through its second half. Neither form calls composer.changed(sheetState) in these two cases.

The case that reaches the composer needs bit 15 set. If dirty & 0xe000 is 40960, stateBits is 49152, which is above 16384, while dirty & 0x6000 is 8192. Both the old and the new form then return whatever composer.changed(sheetState) says, after calling it exactly once per flag. I can't tell from this code that callers never pass such a word, so I leave that branch alone and do not simplify it away as unreachable.

A test should pin the composer interaction as well as the boolean results. With a recording composer, the slot values 8192, 16384 and 40960 should give false, true and the composer's own answer, with no sheet state call from this check in the first two cases and one per flag in the third. The recorded sequence should also show the scope being consulted before the sheet state for settleInvalid only. The new method is private and modalBottomSheet keeps its signature, so callers have nothing to adapt.

@@ -103,6 +103,21 @@
         if (restartScope != null) {
             restartScope.updateBlock = new DragHandleRestartLambda(sheetState, onDismissRequest, scope, dragHandle, changed, 1);
         }
+    }
+
+    /**
+     * Tells whether the sheetState slot in modalBottomSheet's dirty word reports a change. The
+     * composer is asked only when stateBits is above 16384. That call may use up a remember slot,
+     * so each lambda that depends on sheetState makes its own check, in its own place in the call
+     * order, instead of sharing one result.
+     */
+    private static boolean sheetStateChanged(SheetState sheetState, int dirty, ComposerImpl composer) {
+        // Because & binds tighter than ^, this is (dirty & 0xe000) ^ 0x6000. For example, an
+        // unchanged sheetState puts 8192 in its slot, which gives stateBits 16384; that is not
+        // above 16384, and dirty & 0x6000 is 8192, so the result is false. A changed sheetState
+        // puts 16384 in the slot, and the second test makes the result true.
+        int stateBits = dirty & 0xe000 ^ 0x6000;
+        return stateBits > 16384 && composer.changed(sheetState) || (dirty & 0x6000) == 16384;
     }
 
     /**
@@ -146,18 +161,7 @@
                 composer.updateRememberedValue(scopeValue);
             }
             CoroutineScope4 scope = (CoroutineScope4) scopeValue;
-            // Because & binds tighter than ^, this is (dirty & 0xe000) ^ 0x6000. For example, an
-            // unchanged sheetState puts 8192 in its slot, which gives stateBits 16384; that is not
-            // above 16384, and dirty & 0x6000 is 8192, so stateChanged is false. A changed
-            // sheetState puts 16384 in the slot, and the second test makes stateChanged true.
-            int stateBits = dirty & 0xe000 ^ 0x6000;
-            boolean stateChanged;
-            if ((stateBits <= 16384 || !composer.changed(sheetState)) && (dirty & 0x6000) != 16384) {
-                stateChanged = false;
-            } else {
-                stateChanged = true;
-            }
-            boolean hideInvalid = stateChanged | composer.changedInstance(scope);
+            boolean hideInvalid = sheetStateChanged(sheetState, dirty, composer) | composer.changedInstance(scope);
             // A slot value of 4 in the low bits means onDismissRequest was reported as changed.
             // Each dismiss-related lambda below is rebuilt in that case.
             int dismissBits = dirty & 0xe;
@@ -168,14 +172,8 @@
                 composer.updateRememberedValue(hideValue);
             }
             Function0 animateToDismiss = (Function0) hideValue;
-            boolean scopeChanged = composer.changedInstance(scope);
-            boolean stateChangedAgain;
-            if ((stateBits <= 16384 || !composer.changed(sheetState)) && (dirty & 0x6000) != 16384) {
-                stateChangedAgain = false;
-            } else {
-                stateChangedAgain = true;
-            }
-            boolean settleInvalid = scopeChanged | stateChangedAgain | dismissBits == 4;
+            boolean settleInvalid = composer.changedInstance(scope)
+                    | sheetStateChanged(sheetState, dirty, composer) | dismissBits == 4;
             Object settleValue = composer.rememberedValue();
             if (settleInvalid || settleValue == empty) {
                 settleValue = new SheetActionsLambda(scope, sheetState, onDismissRequest);
@@ -194,8 +192,8 @@
             // given appearance mode.
             SheetProperties properties = new SheetProperties(dismissOnBackPress,
                     !ThemeUtils.isDark(appearanceMode, composer), !ThemeUtils.isDark(appearanceMode, composer));
-            boolean backInvalid = (stateBits > 16384 && composer.changed(sheetState) || (dirty & 0x6000) == 16384)
-                    | composer.changedInstance(scope) | dismissBits == 4;
+            boolean backInvalid = sheetStateChanged(sheetState, dirty, composer) | composer.changedInstance(scope)
+                    | dismissBits == 4;
             Object backValue = composer.rememberedValue();
             if (backInvalid || backValue == empty) {
                 backValue = new SheetDismissLambda(sheetState, scope, onDismissRequest, 1);
